The OCR module can only recognize text from a photo taken on the spot with the in-app camera. Users often already have the document in their gallery, such as a screenshot or an earlier photo, and today they must point the camera at a screen or print it to get it recognized. The module already carries helpers for content URIs and storage permission, but nothing exposed to JavaScript uses them. Add a way for JavaScript to let the user pick an existing image and run general basic recognition on it. The promise should resolve with the same `result` and `path` keys as the camera methods.

Every promise-returning method in the module follows one pattern. It reads the foreground Activity and resolves a fixed output file through FileUtil.getSaveFile. It launches CameraActivity with that path through ActivityLauncher on the main looper, and in the result callback it hands the path to a RecognizeService call. The only image source is therefore a fresh capture. The class also has two private helpers, getRealPathFromURI and checkGalleryPermission, that nothing calls. They are exactly what a gallery source needs: a way to turn a picked content URI into a filesystem path, and a READ_EXTERNAL_STORAGE check. The header comment even describes them as part of the shared machinery, so the gap is the missing entry point rather than missing infrastructure.

I want a new @ReactMethod, recognizeGeneralBasicFromGallery, that JavaScript calls like the others. It checks for an Activity and rejects with E_NO_ACTIVITY when there is none, matching the camera methods. It then calls checkGalleryPermission. When that returns false, the system dialog has been requested and the answer arrives asynchronously, so I reject with E_PERMISSION_PENDING and let JavaScript call again after the user answers. Keeping the promise open across the permission dialog would need a permission result listener that this module does not have.

With permission in hand, I post an ACTION_PICK Intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the same ActivityLauncher.init(activity).startActivityForResult route. I use request code 112, which none of the existing launches uses (they use 102, 105 to 111 and 120 to 124). The callback checks that code, RESULT_OK, and a non-null Intent with non-null getData(). It converts the URI with getRealPathFromURI and passes that path to RecognizeService.recGeneralBasic. The resolved map carries `result` unchanged and `path` as Uri.fromFile of the picked file, so callers get a file URI exactly as they do from the camera methods. A cancelled pick rejects with E_PICK_CANCELLED rather than E_CAPTURE_CANCELLED, because nothing was captured.

I considered copying the picked image into general_b.jpg first so the flow looks like the camera ones. However, that would overwrite the file recognizeGeneralBasic and recognizeGeneral share and add I/O for no gain, since the recognizer only needs a readable path. Recognizing the file in place is simpler and leaves the camera files alone. I also keep this to general basic recognition instead of adding a gallery variant for every recognizer. If it proves useful, the other kinds can follow the same shape.

getRealPathFromURI needs hardening before it sits on a user-driven path. Today it calls cursor.moveToFirst() without looking at the result, then reads getColumnIndex for DATA and calls getString with that index. With an empty cursor, or a provider that has no DATA column (index -1), getString most likely throws instead of returning anything. I make it read the column only when moveToFirst succeeds and the index is non-negative, and otherwise return null. The new method turns an empty path into an E_PICK_FAILED rejection. The cursor is still closed in both cases, and the cursor-null branch still falls back to contentUri.getPath().

Take an example. Suppose the user picks an image whose provider row has DATA set to /storage/emulated/0/DCIM/a.jpg. Under the present code there is no way to reach recognition at all. Under the new code, recGeneralBasic receives that string and the promise resolves with `path` file:///storage/emulated/0/DCIM/a.jpg plus whatever text the recognizer returns. Now suppose the provider returns a cursor with zero rows. The present helper would index an invalid position, while the new one returns null and the promise rejects with E_PICK_FAILED.

The header comment says every promise-returning method opens CameraActivity. That stops being true, so I reword it to speak of the camera methods and mention that the gallery method picks an existing image instead. The existing callers keep working unchanged. The package still constructs the module and calls init, and the camera methods, including the ID card ones taking a boolean, keep their signatures, request codes, files and rejection codes.

A test should pin down a few things. A missing Activity rejects with E_NO_ACTIVITY. A denied or not-yet-granted permission rejects with E_PERMISSION_PENDING without launching the picker. A result with a code other than 112, or RESULT_CANCELED, or a null Intent, rejects with E_PICK_CANCELLED. A URI whose cursor is empty rejects with E_PICK_FAILED rather than crashing. On the success path, `path` is the file URI of the resolved real path.

@@ -1,8 +1,9 @@
 /*
- * Exposes camera-based text and document recognition to React Native JavaScript. Each
- * promise-returning method opens CameraActivity to capture a photo into a fixed file. It then
- * passes that file's path to the matching RecognizeService call and resolves the promise with the
- * recognized text and a file URI of the image. Every such method follows the same sequence: read
+ * Exposes camera-based text and document recognition to React Native JavaScript. Each camera
+ * method opens CameraActivity to capture a photo into a fixed file. It then passes that file's
+ * path to the matching RecognizeService call and resolves the promise with the recognized text and
+ * a file URI of the image. recognizeGeneralBasicFromGallery instead lets the user pick an existing
+ * image and recognizes it where it lies. Every camera method follows the same sequence: read
  * the foreground Activity, choose the output file, build the Intent extras, post the launch to the
  * main thread, then check the request code and RESULT_OK in an ActivityLauncher callback before
  * recognizing. The context saved by the constructor is shared by file lookup, recognition and the
@@ -119,6 +120,50 @@
         } else {
             // Rejection happens synchronously here, before anything is posted, so no file is
             // chosen and no Intent is built when there is no Activity.
+            promise.reject("E_NO_ACTIVITY", "no Activity in the foreground");
+        }
+    }
+
+    /**
+     * Recognizes an image the user picks from the gallery instead of a new capture, using request
+     * code 112 and RecognizeService.recGeneralBasic. The picked image is read in place, and the
+     * promise resolves with the same result and path keys as the camera methods.
+     */
+    @ReactMethod
+    public void recognizeGeneralBasicFromGallery(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (null != activity) {
+            // Without storage permission the system dialog is requested and the call is rejected,
+            // so JavaScript can call again once the user has answered.
+            if (!checkGalleryPermission()) {
+                promise.reject("E_PERMISSION_PENDING", "storage permission not granted yet");
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            handler.post(() -> {
+                ActivityLauncher.init(activity)
+                        .startActivityForResult(intent, 112, (requestCode, resultCode, data) -> {
+                            if (requestCode == 112 && resultCode == Activity.RESULT_OK
+                                    && data != null && data.getData() != null) {
+                                String filePath = getRealPathFromURI(data.getData());
+                                if (TextUtils.isEmpty(filePath)) {
+                                    promise.reject("E_PICK_FAILED", "picked image has no file path");
+                                    return;
+                                }
+                                RecognizeService.recGeneralBasic(context, filePath
+                                        , result -> {
+                                            WritableMap resultMap = Arguments.createMap();
+                                            resultMap.putString("result", result);
+                                            resultMap.putString("path", Uri.fromFile(new File(filePath)).toString());
+                                            promise.resolve(resultMap);
+                                        });
+                            } else {
+                                promise.reject("E_PICK_CANCELLED", "pick cancelled or failed");
+                            }
+                        });
+            });
+        } else {
             promise.reject("E_NO_ACTIVITY", "no Activity in the foreground");
         }
     }
@@ -659,18 +704,21 @@
 
     /**
      * Turns a content URI into a filesystem path. It queries the content resolver for all columns
-     * and reads the image DATA column from the first row.
+     * and reads the image DATA column from the first row. An empty cursor or a missing DATA
+     * column gives null.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String fileName = null;
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) fileName = contentUri.getPath();
         else {
-            cursor.moveToFirst();
-            // getColumnIndex is looked up by the MediaStore DATA column name rather than a fixed
-            // position, because the query asked for all columns and their order is not set here.
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            fileName = cursor.getString(idx);
+            if (cursor.moveToFirst()) {
+                // getColumnIndex is looked up by the MediaStore DATA column name rather than a
+                // fixed position, because the query asked for all columns and their order is not
+                // set here. A provider without that column yields -1 and leaves fileName null.
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0) fileName = cursor.getString(idx);
+            }
             // The cursor is closed only after its value has been copied into fileName, since the
             // String no longer depends on the cursor.
             cursor.close();
